ParcelableTransferPreferences can be read successfully from a parcel that is cut short. If the object is the last thing in the parcel and its final known field has a header but no value, reading returns an object with 0 or false for that field instead of failing. The same broken object followed by other data is rejected with a ParseException. A cut-off field should be rejected in both situations, with the same exception type and overread message, so that damaged transfer preferences are never mistaken for real settings. Complete objects, absent fields and unknown fields must read as they do today.

readFromParcel takes end from validateObjectHeader, walks the field headers up to it, and returns an object only when p.dataPosition() == end. Anything else becomes a ParseException saying "Overread allowed size end=" plus the number. The class comment promises the same thing: a read that overruns end throws. That promise rests on one assumption, namely that reading a value beyond the end always moves the position beyond the end.

The assumption fails when the parcel itself stops at end. Parcel.readInt does not throw when too few bytes remain; it returns 0 and leaves the position where it is. SafeParcelReader.readInt and readBoolean probably compare the size announced in the header and then call it. So a known field whose header is the last word of the parcel yields 0 or false, the position stays exactly at end, and the equality check is satisfied by a value that was never there.

Take an object whose end is 20 in a parcel of 20 bytes, with field 1 complete and set to 1, and the header of field 2 at position 16 announcing four bytes. Today the header read brings the position to 20, the value read gives networkPreference 0 without moving, and 20 == 20 lets the constructor run with version 1 and network preference 0. If another 20 bytes follow in the same parcel, the value read takes four of them, the position becomes 24, and the ParseException is thrown. The object is equally broken in both cases, yet the outcome depends on what happens to come after it.

The final check cannot tell these apart, because by then the position carries no trace of the failed read. The question has to be asked between the header and the value: does the object still have room for a value here? Each of the four known fields is an int or a boolean, and a parcel keeps values in four-byte units, so each needs four bytes before end. With the example above, end minus position is 0, which is less than 4, so the read now fails with "Overread allowed size end=20" whether or not other data follows.

A complete object is unaffected. If its last value starts at 36 and end is 40, the difference is exactly 4, the comparison is strict, and the value is read as before. A field that is absent altogether never reaches its case, so it keeps its default and nothing new is asked of it. That distinction matters to me: absence is allowed by this format, while a header without its value is damage.

I considered putting a single check ahead of the switch, which would be shorter. It would be wrong for the default branch, because an unknown field may legitimately be empty and sit at the very end of the object. Rejecting it would break reading of objects that are accepted now. skipUnknownField probably moves the position by the announced size, so an unknown field that is too long still ends up past end and is caught by the existing equality check. I therefore ask the question in the four known cases only, and leave a comment at the default branch saying why it is different.

Another option is to compare the position before and after each value and complain if it has not moved. That works for the example, but it hands out the value first and judges it later, and it misses a value that only partly fits. Checking the room up front states the rule directly. Both failure paths should produce the same message, so I build the exception in one place and use it for the early check and for the final one.

One visible side effect is small. A known field that ends the object and whose header announces a wrong size, such as zero, is probably refused today by the reader with its own wording; it will now be refused earlier with the overread text. If ParseException adds the parcel position to its message, which should be checked, that position will be the start of the missing value. The CREATOR in ParcelableTransferPreferences and its call to writeToParcel need no adjustment, since signatures and the written layout stay as they are.

A test should build the cut-off object by hand for each of the four fields, once at the very end of the parcel and once followed by other data, and expect ParseException in all eight cases. Beside those I want a full round trip, an object holding only field 1, and an object ending in an empty unknown field, all of which must still be read. These need the real Parcel behaviour, so a stub that throws on a short read would hide the fault.

@@ -1,8 +1,9 @@
 /*
  * Writes ParcelableTransferPreferences as four numbered parcel fields: 1 version, 2 network, 3
  * battery and 4 the notifications boolean. It reads them back by looping over field headers up to
- * the object's end. A missing field keeps its default, unknown ids are skipped, and a read that
- * overruns end throws ParseException. createFromParcel and newArray forward to the typed
+ * the object's end. A missing field keeps its default and unknown ids are skipped. A known field
+ * whose header is present but whose value does not fit before end throws ParseException, and so
+ * does any read that overruns end. createFromParcel and newArray forward to the typed
  * readFromParcel and createArray.
  */
 package com.google.android.gms.drive.internal;
@@ -14,6 +15,10 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
 public class ParcelableTransferPreferencesCreator implements Parcelable.Creator {
+    // Bytes taken by the value of each known field. All four are ints or booleans, and a parcel
+    // stores values in units of four bytes.
+    private static final int FIELD_VALUE_SIZE = 4;
+
     static void writeToParcel(ParcelableTransferPreferences target, Parcel dest, int flags) {
         int start = SafeParcelWriter.beginObjectHeader(dest);
         SafeParcelWriter.writeInt(dest, 1, target.versionCode);
@@ -26,8 +31,8 @@
     }
 
     public ParcelableTransferPreferences readFromParcel(Parcel p) {
-        // end marks where this object's fields stop; it bounds the loop below and the final
-        // equality check.
+        // end marks where this object's fields stop; it bounds the loop below, the room check made
+        // before each known value and the final equality check.
         int end = SafeParcelReader.validateObjectHeader(p);
         int versionCode = 0;
         // Both preferences default to 0. For an object holding only field 1 set to 1, the result
@@ -40,21 +45,27 @@
             int header = SafeParcelReader.readHeader(p);
             switch (SafeParcelReader.getFieldId(header)) {
                 case 1:
+                    checkValueFits(p, end);
                     versionCode = SafeParcelReader.readInt(p, header);
                     break;
                 case 2:
                     // Field 2 is the network preference and field 3 the battery one. Both are
                     // ints, so swapping them here or in the constructor call compiles and silently
                     // exchanges the values.
+                    checkValueFits(p, end);
                     networkPreference = SafeParcelReader.readInt(p, header);
                     break;
                 case 3:
+                    checkValueFits(p, end);
                     batteryUsagePreference = SafeParcelReader.readInt(p, header);
                     break;
                 case 4:
+                    checkValueFits(p, end);
                     notificationsEnabled = SafeParcelReader.readBoolean(p, header);
                     break;
                 default:
+                    // No room check here: an unknown field may be empty and end the object. One
+                    // that is too long is caught by the equality check after the loop.
                     SafeParcelReader.skipUnknownField(p, header);
                     break;
             }
@@ -63,7 +74,22 @@
         if (p.dataPosition() == end) {
             return new ParcelableTransferPreferences(versionCode, networkPreference, batteryUsagePreference, notificationsEnabled);
         }
-        throw new SafeParcelReader.ParseException(new StringBuilder(37).append("Overread allowed size end=").append(end).toString(), p);
+        throw overreadException(p, end);
+    }
+
+    /*
+     * Throws if the value about to be read does not lie wholly before end. This has to happen
+     * before the read: when the parcel itself stops at end, Parcel.readInt returns 0 and leaves the
+     * position unchanged, so the equality check after the loop would accept the missing value.
+     */
+    private static void checkValueFits(Parcel p, int end) {
+        if (end - p.dataPosition() < FIELD_VALUE_SIZE) {
+            throw overreadException(p, end);
+        }
+    }
+
+    private static SafeParcelReader.ParseException overreadException(Parcel p, int end) {
+        return new SafeParcelReader.ParseException(new StringBuilder(37).append("Overread allowed size end=").append(end).toString(), p);
     }
 
     public ParcelableTransferPreferences[] createArray(int size) {
